Several helpers in AppDriver spell out by hand what Kotlin can say directly. The wait for the splash screen keeps counting after the screen is done. The walks over views and dialogs repeat index ranges and fully qualified class names, finding a screen's fragment is written out twice, and lists are set up by naming the same variable on every line. Please make these helpers say plainly what they do, because every screen test reads through them. What they return, the order of the texts, how long they wait and how they fail must stay the same.

AppDriver is the layer that the screen tests speak through, so its helpers get read whenever one of those tests needs explaining. Nothing in them gives a wrong result today. The trouble is that the intent has to be worked out from the mechanics, so I want to change the form of these helpers and leave their behaviour alone.

The clearest case is in start(). The present line is a repeat(60) whose body calls idle(1) only while splash.isFinishing is false. It reads as "do this sixty times", but it means "wait until the splash is done, at most sixty times". If the splash finishes after two waits, the lambda still runs sixty times and does nothing in the last fifty-eight. A while loop with both conditions in its head says what is meant: it also calls idle(1) twice, and then it stops at the third check.

The bound needs care. With waits starting at 0 and the test waits++ < 60 placed after the isFinishing check, a splash that never finishes gets exactly sixty calls of idle(1), as now, and then control goes on to follow(splash). A splash that is already finishing gets none in either form. I considered a for loop with a break, but its loop variable would go unused and the exit condition would move into the body.

The second case is the search for dialogs. At present dialogs() does two jobs in one expression: it descends through the child fragment managers, and it casts each fragment to DialogFragment to reach the decor view, with both types written as full package paths. I would rather have one function that lists all fragments, nested ones included, and let texts(activity) pick the dialogs out of that list. With Fragment, DialogFragment and FragmentManager imported, the signatures become short enough to read at a glance.

Order matters here, because texts(activity) returns a list and a test may compare positions in it. Today a fragment's own dialog comes before the dialogs of its children, and the activity's window comes before all of them. Putting each fragment ahead of its nested ones keeps that sequence. Suppose fragment A shows a dialog with the text "one", and its child B shows a dialog with the text "two". Both forms give the activity's texts, then "one", then "two". A DialogFragment without a dialog, or whose dialog has no window, contributes nothing in either form.

In texts(view), the expression that maps 0 until view.childCount through getChildAt appears in both the Toolbar branch and the ViewGroup branch. A small private property that gives a ViewGroup's children as a list removes the repetition, and each branch is left with only what is specific to it. The platform's Kotlin extensions probably offer something similar, but I have not checked that this module depends on them, and one line does not justify a new dependency. I also write emptyList() where listOf() stands for "no texts".

The when branches must keep their order and their filters. Toolbar has to stay ahead of ViewGroup, since a toolbar is also a view group and would otherwise lose its title. The two text rules differ as well: a blank TextView is dropped, while a toolbar title is kept whenever it is not null, even if it is empty. For a visible FrameLayout holding the TextViews "csgo" and " ", the result is a list with just "csgo" before and after. For a visible Toolbar with the title "" and no children, it is a list with one empty string in both. It would be tempting to fold the two rules into one, but that would change results.

searchAndOpen() writes the filterIsInstance and single() chain twice, once for SearchSteamFragment and once for ProfileResultFragment. A reified helper on FragmentManager lets each call name only the type it wants. It must keep single() and not move to first(), because a missing sheet or a second one should still fail the test at that point. It also looks only at the manager's direct fragments, as the chain does now, and not at nested ones. I would also give the laid-out result list a name, so that the tap on its first row no longer sits at the end of one long line.

The last case is list setup. rows() calls measure and layout on its parameter and then returns it, which is exactly what apply expresses. The function still returns the same RecyclerView, and callers rely on that when they go straight on to findViewHolderForAdapterPosition. In texts(adapter) the layout manager and the adapter move into an apply on the new list. There I write this.adapter = adapter, where the right-hand side is the function's parameter, since a parameter takes precedence over the receiver's property of the same name.

No public signature changes, so the tests that use these helpers should compile untouched, and all the new helpers are private. I don't think new tests are needed, because the existing screen tests already go through start(), searchAndOpen(), rows() and texts(). If I were to pin anything down separately, it would be the order of nested dialogs and the different treatment of blank toolbar titles and blank text views, since a later tidy-up could break those two without anyone noticing.

@@ -11,7 +11,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.plugins.RxJavaPlugins
@@ -59,7 +62,8 @@
     /** Launches the splash screen and, once it is done (it may reload the saved player first), the activity that it starts. */
     fun start(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(60) { if (!splash.isFinishing) idle(1) }
+        var waits = 0
+        while (!splash.isFinishing && waits++ < 60) idle(1)
         return follow(splash)
     }
 
@@ -77,21 +81,30 @@
     }
 
     /** The visible texts of [activity] and of the dialogs that its fragments show. */
-    fun texts(activity: FragmentActivity): List<String> =
-        texts(activity.window.decorView) + dialogs(activity.supportFragmentManager.fragments).flatMap { texts(it) }
-
-    private fun dialogs(fragments: List<androidx.fragment.app.Fragment>): List<View> = fragments.flatMap { fragment ->
-        listOfNotNull((fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView) +
-            dialogs(fragment.childFragmentManager.fragments)
+    fun texts(activity: FragmentActivity): List<String> {
+        val dialogs = activity.supportFragmentManager.allFragments().filterIsInstance<DialogFragment>()
+        val windows = listOf(activity.window) + dialogs.mapNotNull { it.dialog?.window }
+        return windows.flatMap { texts(it.decorView) }
     }
 
+    /** The fragments of this manager, each followed by those nested in it. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** The one fragment of type [T] that this manager itself holds. */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().single()
+
     fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> listOf()
-        view is Toolbar -> listOfNotNull(view.title?.toString()) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Toolbar -> listOfNotNull(view.title?.toString()) + view.children.flatMap { texts(it) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+        view is ViewGroup -> view.children.flatMap { texts(it) }
+        else -> emptyList()
     }
+
+    private val ViewGroup.children: List<View>
+        get() = List(childCount) { getChildAt(it) }
 
     /**
      * Searches [query] on the search screen, opens the first result and saves it as the user; the
@@ -104,29 +117,30 @@
 
     /** Searches [query] on the search screen and opens the first result's profile sheet. */
     fun searchAndOpen(search: FragmentActivity, query: String): ProfileResultFragment {
-        val fragment = search.supportFragmentManager.fragments.filterIsInstance<SearchSteamFragment>().single()
+        val fragment = search.supportFragmentManager.only<SearchSteamFragment>()
         val item = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, false)
         idle()
-        rows(fragment.requireView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val results = rows(fragment.requireView().findViewById(R.id.recyclerView))
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        return fragment.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().single()
+        return fragment.childFragmentManager.only<ProfileResultFragment>()
     }
 
     /** [list], measured and laid out so that its rows are there to tap. */
-    fun rows(list: RecyclerView): RecyclerView {
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        return list
+    fun rows(list: RecyclerView): RecyclerView = list.apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 3000)
     }
 
     /** The texts of [adapter]'s rows, shown in a list on a screen of their own. */
     fun texts(adapter: RecyclerView.Adapter<*>): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(ContextThemeWrapper(activity, R.style.AppTheme))
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
+        val list = RecyclerView(ContextThemeWrapper(activity, R.style.AppTheme)).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000))
         idle(1)
         return texts(list)
